When the log size limit falls inside a chunk, the chunk is cut at an exact byte count, which can split a multi-byte UTF-8 character and leave a broken fragment just before the summary. A chunk cut by the limit should end on a whole character where that character starts in the same chunk. The limit must never be exceeded, and the reported counts must match what was passed on.

When a chunk would push the written count past the limit, writeLimited sets count to whatever room is left, Math.max(0, maxSize - this.written). That is pure byte arithmetic and never looks at the bytes on either side of the cut. Crash logs can carry non-ASCII text, such as thread names or exception messages, and a UTF-8 character there takes two to four bytes. If the limit lands inside one, its first bytes go out and the rest are rejected. The log then holds an invalid sequence at the truncation point, which a reader or parser probably shows as a replacement character or refuses.

I want to keep the limit as a hard ceiling, so the cut can only move backwards. Finishing the character instead would exceed the limit by up to three bytes, and whoever sets it may depend on it. The adjustment belongs where count is computed, because both destinations then receive the same shortened range and the written and rejected figures follow from the same number. Decoding the chunk to find the boundary would be heavier than needed: UTF-8 marks continuation bytes by their top two bits, so checking the first rejected byte and at most three kept bytes is enough.

Take a limit of 100 with 98 bytes written and a four-byte chunk 61 E4 B8 AD, the letter a followed by one three-byte character. Today count is 2, so 61 E4 goes out and the log ends in a lone lead byte. With the change, the first rejected byte B8 is a continuation byte, the byte before it is a three-byte lead with only one byte kept, and count becomes 1. Written ends at 99 and three bytes are rejected instead of two. With 90 written and 30 ASCII bytes, the first rejected byte is not a continuation byte, so count stays 10 as it is now.

Some inputs should keep the plain cut. If the walk back reaches the start of the chunk without finding a lead byte, the character began in an earlier chunk whose bytes are already out, so nothing is gained by dropping more. If the lead byte's sequence is already complete, or there is only ASCII before a stray continuation byte, the data is not well-formed there and I leave it alone. With no room left, count is 0 and stays 0. A character starting at the first byte of the chunk can also bring count down to 0, a value the clamp already produces.

The visible difference is that a truncated log may stop up to three bytes short of the limit, with the summary figures shifted to match, so the class comment needs to say so. Tests should pin cuts inside two-, three- and four-byte characters, a cut exactly between characters, a chunk beginning with continuation bytes, and a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that copies crash-log output either to a native client handle through JNIBridge
  * or, when the handle is zero, to a wrapped Java stream, and stops passing bytes on once
- * CrashSdkState.getLogWriteLimit() bytes have been written. The byte-writing paths add every
+ * CrashSdkState.getLogWriteLimit() bytes have been written, or up to three bytes earlier when a
+ * chunk would otherwise be cut inside a UTF-8 character. The byte-writing paths add every
  * requested byte to total, while written counts only bytes actually passed on. The difference
  * between them is the rejected amount that writeSummary reports at the end. After a chunk is cut
  * short, limitReached makes later chunks count-only. writeString ignores the limit and the
@@ -38,6 +39,32 @@
         this.target = target;
     }
 
+    // Moves a cut after count bytes back to the start of the UTF-8 character it would split. The
+    // byte at offset + count must exist. Malformed input, or a character that began in an earlier
+    // chunk, leaves the cut where it is.
+    private static int alignCut(byte[] buffer, int offset, int count) {
+        if ((buffer[offset + count] & 0xC0) != 0x80) {
+            return count;
+        }
+        int start = count - 1;
+        while (start >= 0 && count - start < 3 && (buffer[offset + start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return count;
+        }
+        int lead = buffer[offset + start] & 0xFF;
+        int size = 1;
+        if (lead >= 0xF0) {
+            size = 4;
+        } else if (lead >= 0xE0) {
+            size = 3;
+        } else if (lead >= 0xC0) {
+            size = 2;
+        }
+        return count - start < size ? start : count;
+    }
+
     // Writes up to the configured size limit; anything beyond it is only counted.
     private int writeLimited(byte[] buffer, int offset, int length) throws IOException {
         if ((6 + 2) % 2 <= 0) {
@@ -50,10 +77,11 @@
         int maxSize = CrashSdkState.getLogWriteLimit();
         int count;
         // A limit of zero or less means no limit. Example: limit 100, written 90, length 30 gives
-        // count 10. limitReached is then set and later calls return 0.
+        // count 10, or slightly less if that would split a UTF-8 character. limitReached is then
+        // set and later calls return 0.
         if (maxSize > 0 && this.written + length > maxSize) {
             // Math.max clamps to zero if written has already reached the limit.
-            count = Math.max(0, maxSize - this.written);
+            count = alignCut(buffer, offset, Math.max(0, maxSize - this.written));
         } else {
             count = length;
         }
